The console tests check the usage for `-h`, for a missing `-i` and for `-v` given together with `-f`. They do not cover a mistyped option or an option left without its value, which are the usual ways a command line goes wrong. Only standard output is captured, so usage printed to standard error would be lost. Both cases should be covered, and whichever stream the usage goes to should be checked.

Right now runConsole replaces System.out with a PrintStream over the caller's buffer. It saves System.err and puts it back in its finally block, but it never redirects it. Whatever main writes to standard error goes to the real console and never reaches the buffer the test asserts on. usageOnHelpAndOnMissingOrContradictoryOptions only covers cases the program rejects after parsing: `-h`, `-v` without `-i`, and `-v` with `-f`. A command line the option parser itself refuses is not covered at all. That means an unknown switch, or `-f` as the last word with nothing after it. That path is the one most likely to print to standard error, or to forget the error code.

The fix has two parts. First, when runConsole is given a buffer, it sends both standard output and standard error to that one PrintStream. Existing tests keep their checks, because `contains("usage: ConsoleSwdl")` on a buffer that now holds both streams still holds wherever it held before. The finally block already restores both streams, so nothing else in the helper changes. I prefer a single buffer to a second out parameter for stderr. The tests only care that the usage appears, not which stream carries it, and a second parameter would touch every call site. I also update the helper's javadoc, which currently says only that the console prints to out.

Second, I add a test for the parser-level failures. Take `-i 127.0.0.41 -z`. There is no option z, so the program should end with the usage and SWDL_ERROR_INCORRECT_COMMAND_LINE_PARAMETERS, the same code the other command-line cases return. Take `-i 127.0.0.41 -f`. Here `-f` has no value, and the result should be the same. The exit manager records the code in s_exitCodes and throws ExitCalled on the test thread. runConsole catches that, polls the queue and returns the recorded code.

If main instead returned without exiting, the poll would wait its 60 seconds and return -1. That fails the assertEquals clearly, and it stays inside the 90 s test timeout. Neither case should reach the device or the FTP setup, because the exit happens before runConsole's post-main block runs. The exit manager also releases both AppLocks on exit, so the following run of main in the same test can take them again.

Under the present lines, if the parse error printed the usage to standard error, the first new assertion's buffer would contain nothing, and the test would miss a correct program. Under the new lines the buffer holds the usage text whichever stream carried it. The assertions then check exactly what the task asks: the usage is shown and the exit code marks a bad command line.

@@ -172,6 +172,20 @@
 	}
 
 	@Test(timeout = 90000)
+	public void usageOnUnknownOptionAndOnOptionWithoutValue() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// An option the program does not know ends like a missing -i: the usage and the
+		// command-line error code.
+		assertEquals(SwdlConstants.SWDL_ERROR_INCORRECT_COMMAND_LINE_PARAMETERS, runConsole(out, "-i", DEVICE_IP, "-z"));
+		assertTrue(out.toString(), out.toString().contains("usage: ConsoleSwdl"));
+
+		out.reset();
+		// -f as the last word names no fileset.
+		assertEquals(SwdlConstants.SWDL_ERROR_INCORRECT_COMMAND_LINE_PARAMETERS, runConsole(out, "-i", DEVICE_IP, "-f"));
+		assertTrue(out.toString(), out.toString().contains("usage: ConsoleSwdl"));
+	}
+
+	@Test(timeout = 90000)
 	public void invalidFilesetEndsWithImportError() throws Exception {
 		File swdlCfg = writeFileset(s_tmp.newFolder("VPM_BAD"), "R03.00.00");
 		// Removing the HardwareID line makes the fileset invalid, so the import fails with the
@@ -182,7 +196,8 @@
 	}
 
 	/**
-	 * Runs ConsoleSwdl.main with a fresh console instance printing to out (when given) and returns its exit code.
+	 * Runs ConsoleSwdl.main with a fresh console instance printing both standard output and standard error
+	 * to out (when given) and returns its exit code.
 	 * The FTP service main registers gets a free port before the device asks for the fileset.
 	 */
 	private static int runConsole(ByteArrayOutputStream out, String... args) throws Exception {
@@ -192,7 +207,10 @@
 		s_exitCodes.clear();
 		try {
 			if (null != out) {
-				System.setOut(new PrintStream(out, true));
+				// Both streams go to out: a command-line error may print the usage on either.
+				PrintStream captured = new PrintStream(out, true);
+				System.setOut(captured);
+				System.setErr(captured);
 			}
 			ConsoleSwdl.setInstance(new ConsoleSwdl());
 			s_testThread = Thread.currentThread();
